The followed-rooms grid loses track of which page comes next. After a failed pull-to-refresh, load-more appends rooms already on screen; after a failed first load it skips the opening page; an empty page still counts as read; and overlapping list requests can repeat, drop or misplace a page.

Load-more should always continue from the rooms actually shown, and a refresh should win over any list request still running. Load-more during a running list request should send nothing. Calling getRecommendData directly should follow the same rules: true loads the first page, false the next one.

The trouble comes from what pageIndex means at present. The listeners write it before the request goes out, so it describes what was last asked for, while load-more treats it as what was last shown. The two can drift apart when a first-page request fails, when a page comes back empty, or when one request starts before the last has finished.

The simplest break is a failed refresh. Suppose three pages are in the grid and pageIndex is 2. Pulling to refresh sets it to 0 at once. If the response has a code other than 1, the callback leaves the adapter alone, and the branch that steps pageIndex back runs only when isRefresh is false. So the grid still holds pages 0, 1 and 2 while pageIndex says 0. The next load-more makes it 1 and appends page 1 under page 2, a second copy of rooms already on screen.

The first load has the same flaw in the other direction. initData sets pageIndex to 0 and asks for page 0. If that fails, the grid is empty but pageIndex is still 0, so load-more asks for page 1 and the first 30 rooms are missing from the grid until a refresh succeeds.

Overlap is worse, because the decrement on failure assumes that nobody has touched the field in between. Take a load-more for page 1 that is still running when a refresh starts: pageIndex goes from 1 to 0, and if the load-more then fails, it goes to -1. The next load-more bumps it to 0 and appends the first page beneath itself. If the load-more succeeds after the refresh response instead, page 1 is appended while pageIndex stays 0, so the following load-more fetches page 1 again.

I could patch these one by one, for instance by remembering the old value before a refresh and restoring it on failure. That adds a second writer that has to undo itself, and it still goes wrong when two requests interleave. The cleaner cure is to let pageIndex mean the last page whose rooms are in the grid, and to move it only in the callback, at the point where the adapter takes the rows. Then a failure needs no undoing, since nothing has moved.

With that meaning, getRecommendData can work out the page itself: 0 for a refresh, pageIndex + 1 otherwise. The listeners and initData stop writing the field. The method keeps its signature, which matters because it is public. Code outside this class cannot set the private field, so true now reliably means the first page and false the next one, instead of whatever number happened to be left there.

An empty grid needs a value too, and -1 fits, because the page after it is 0. I give it a name so that it does not look like the accidental -1 of today. The field starts there, and initView goes back to it when it creates a fresh adapter, since a new adapter has no rows whatever the old one had. Without that, a fragment whose view is built a second time could carry an old page number over to an empty grid if its first request then fails.

Choosing between replacing and appending should follow the page rather than the isRefresh flag. After a failed first load, a load-more now asks for page 0, and page 0 is always the start of the list, so setData is the right call for it. Every later page goes through loadData as before.

Correct page numbers do not settle the order of arrival, so each list request also gets a number, and the callback compares its own with the newest one. A refresh always takes a new number, which means an older response that comes in afterwards is dropped before it touches the spinners, the rows or pageIndex. I prefer this to cancelling the older request, because nothing in this method gives me a handle to cancel with, and ignoring the answer has the same effect on the grid.

Load-more must not override in the same way. If it started while the first page was still on its way and took over, the refresh result would be thrown away. Two load-mores side by side would both compute the same next page and append it twice. So a call with false returns without sending anything while a list request is running. The footer does not get stuck: the response to the running request calls both finishRefresh and finishLoadMore, so a spinner started by the refused load-more stops then. The user can pull again straight after.

The running marker could stay set if a response never came at all. I accept that, because a refresh does not look at the marker; it goes out regardless, and its response clears it. Whether the HTTP layer always answers is probably true but worth checking. Either way, pull-to-refresh remains the way out.

Empty pages deserve care. Today a successful load-more that returns no rows still leaves pageIndex raised, so with pages 0 and 1 shown, an empty page 2 leaves it at 2 and the next attempt asks for 3. If a followed room has gone live in the meantime and lands on page 2, it is passed over. Under the new rule pageIndex stays at 1 and the next attempt asks for 2 again. A refresh that comes back empty still clears the grid through setData, and pageIndex returns to the empty value, so load-more then asks for page 0 rather than 1.

Going back to the first example with the new rule: pages 0 to 2 are shown, pageIndex is 2, and the refresh asks for page 0 without changing the field. On failure it is still 2, and load-more asks for 3. On success the rows are replaced, pageIndex becomes 0, and load-more asks for 1. In the overlap case, the late answer for page 1 carries an older number than the refresh and is ignored, whether it succeeded or failed. A partly filled last page still counts as read, as it does now; filling its gap would need merging by room, which is a different job.

A test should replace the list call with a fake that records page numbers and lets me release the callbacks in any order. It should pin down the page asked for after a failed refresh, after a failed first load and after an empty page, and check that a superseded load-more changes neither the rows nor the next page. It should also check that load-more during a refresh sends nothing and that both spinners stop once the refresh answers. The comments at the top of the class and on the field describe the old contract, that pageIndex must be set before each call, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the followed live rooms as a two-column grid under an ad banner that appears only when ads
  * exist. initData and pull-to-refresh both fetch the banner list and reload the first page, while
- * load-more bumps pageIndex and appends the next page. pageIndex is shared between the listeners
- * and getRecommendData, which reads it when the request is built, so it must be set before each
- * call.
+ * load-more appends the page after the last one shown. getRecommendData works out which page to
+ * ask for, and pageIndex moves only when a response is put into the grid, so the listeners never
+ * set it. A refresh overrides any list request that is still running, while load-more sends
+ * nothing until the running one has been answered.
  */
 package com.britevan.main.fragment;
 
@@ -51,10 +52,26 @@
     private LiveRecommendAdapter adapter;
 
     /**
-     * Zero-based page number sent to lobbyAttention with a page size of 30; for example, after a
-     * refresh and two load-mores it is 2, asking for the third block of 30 rooms.
+     * Value of pageIndex while the grid holds no rooms; the page after it is page 0.
      */
-    private int pageIndex = 0;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based number of the last page whose rooms are in the grid, with a page size of 30; for
+     * example, after a refresh and two load-mores that all brought rooms it is 2, and the next
+     * load-more asks for page 3.
+     */
+    private int pageIndex = NO_PAGE;
+
+    /**
+     * Number of the newest list request. A response that belongs to an older request is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the newest list request until its response arrives.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +91,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new LiveRecommendAdapter(getActivity());
+        // A new adapter has no rows, whatever page an earlier one had reached.
+        pageIndex = NO_PAGE;
         adapter.init(-1L, "", -1, -1L, 1);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity(), 0, 6.0F, 5.0F));
@@ -82,9 +101,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 0 and also refetches the banner, which load-more never
-                // does.
-                pageIndex = 0;
+                // Refresh reloads page 0 and also refetches the banner, which load-more never
+                // does. The rows and pageIndex stay as they are until page 0 has arrived, so a
+                // failed refresh does not disturb the next load-more.
                 getRecommendData(true);
                 getAdsList();
             }
@@ -93,7 +112,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
+                // pageIndex is not bumped here; it moves once the rooms of the next page arrive.
                 getRecommendData(false);
             }
         });
@@ -102,7 +121,6 @@
     @Override
     protected void initData() {
         getAdsList();
-        pageIndex = 0;
         getRecommendData(true);
     }
 
@@ -122,25 +140,54 @@
         });
     }
 
+    /**
+     * Loads rooms into the grid.
+     *
+     * @param isRefresh true to load the first page, overriding any list request still running;
+     *                  false to load the page after the last one shown, which does nothing while
+     *                  a list request is running
+     */
     public void getRecommendData(boolean isRefresh) {
-        HttpApiHome.lobbyAttention(-1, pageIndex, 30, new HttpListCallback<AppHomeHallDTO>() {
+        // The response to the running request stops both spinners, so a load-more that is turned
+        // away here does not leave its footer spinning.
+        if (!isRefresh && requestRunning) {
+            return;
+        }
+
+        final int page = isRefresh ? 0 : pageIndex + 1;
+        final int request = ++latestRequest;
+        requestRunning = true;
+        HttpApiHome.lobbyAttention(-1, page, 30, new HttpListCallback<AppHomeHallDTO>() {
             @Override
             public void onHttpRet(int code, String msg, HttpPageInfo pageInfo, List<AppHomeHallDTO> data) {
-                // Both finish calls run on every response, success or failure, so whichever
-                // spinner was started is always stopped.
+                // A later refresh has overtaken this request: its rows no longer fit the grid, and
+                // the spinners now belong to the refresh.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
+
+                // Both finish calls run on every response to the newest request, success or
+                // failure, so whichever spinner was started is always stopped.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
-                // A failed or null response leaves the adapter untouched; otherwise isRefresh
-                // chooses between replacing the rows and appending them after the current ones.
+                // A failed or null response leaves the adapter and pageIndex untouched; otherwise
+                // page 0 replaces the rows and any later page is appended after the current ones.
                 if (code == 1 && data != null) {
-                    if (isRefresh) {
+                    if (page == 0) {
                         adapter.setData(data);
                     } else {
                         adapter.loadData(data);
                     }
-                } else if (!isRefresh) {
-                    pageIndex--;
+
+                    // An empty page does not count as shown, so the next load-more asks for it
+                    // again instead of passing over rooms that turn up there later.
+                    if (data.size() > 0) {
+                        pageIndex = page;
+                    } else if (page == 0) {
+                        pageIndex = NO_PAGE;
+                    }
                 }
             }
         });
